The experience calculator loses its answers whenever the screen is recreated, for example on rotation. Both result lines go back to their initial text even though the level fields keep what was typed, so users have to tap calculate again.

It is worse when a calculate tap shows an interstitial ad and the activity is rebuilt before the ad closes. The ad's close callback belongs to the old screen, and the new screen never shows the result at all.

Both results should survive recreation. A result that was waiting on the ad should still appear.

Today each calculate button sets mMode and then calls showInterstitial or showInterstitial2. If an ad is loaded, the result is not computed at the tap. The ad's FullScreenContentCallback computes it later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Each of those callbacks clears mInterstitialAd, checks whether mMode equals "exp1", and calls showResult or showResult2. If no ad is loaded, the result is computed straight away. Either way the answer ends up only as text in mResultText or mResult2Text.

The activity keeps nothing else. It saves no instance state at all. The level EditTexts bring back their typed text through the framework's own view-state saving. Plain TextViews probably do not, unless the layout marks them to freeze their text. So after a rotation the user sees their levels but not the answers.

A second problem sits on top of the first. When the ad is on screen and the activity is recreated, the anonymous callback was created inside the old instance. It captures that instance's mMode, mLevelText and result views. When the ad closes, showResult or showResult2 writes into views that are no longer on screen. The new instance starts with mMode reset to its field default of "exp1" and has no idea a result was owed. That result is simply lost.

Take one example. Suppose showResult computes 99.4. It sets "99 XP", since Math.round gives 99. After a rotation with the current lines, mResultText shows whatever the layout starts with, probably nothing.

Now take a second example. The user types 10 into the second field and taps the second button while an ad is loaded. mMode becomes "exp2" and the ad shows. If the screen rotates before dismissal, the new instance never calls showResult2, and mResult2Text stays at its initial text.

I want the activity to save, in onSaveInstanceState, four things. The first is mMode. The second and third are the current text of both result views. The fourth is a flag saying a result is still owed to an ad callback. That flag needs a new field, mResultPending. showInterstitial and showInterstitial2 set it to true right before mInterstitialAd.show(this). Both ad callbacks clear it when they deliver the result.

To avoid three copies of the same mode check, I'll pull the "exp1" versus "exp2" branch out of the two callbacks into one private deliverPendingResult method. That method clears the flag and then calls showResult or showResult2. Both callbacks still clear mInterstitialAd first and still log the same messages, so their behaviour is unchanged apart from the flag.

The restore has to happen in onRestoreInstanceState, not in onCreate. This is the main trap. The level EditTexts get their saved text back during super.onRestoreInstanceState, which runs after onCreate returns. If I computed the owed result inside onCreate, showResult2 would read the field's initial text. An empty field is treated as "0" by the existing code, so the user would silently get the level-0 answer. By calling super first and only then restoring mMode and checking the pending flag, deliverPendingResult reads the level the user actually typed.

For the second example, the restored field holds "10" and the restored mMode is "exp2". So showResult2 runs against level 10 on the new views.

The result texts are saved as plain strings via toString. The only thing ever put there is a rounded number followed by " XP", so nothing is lost by dropping styling. When restoring, I set a text only if its key is present. mMode is read with getString and a default of "exp1", which matches the field's declared default. That way a bundle without the key behaves exactly like a fresh start.

onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed there. I'm keeping both overrides protected, matching the framework signatures. MasterActivity probably does not widen them, but that still has to be checked when compiling.

An obvious alternative is to load a new ad in the new instance and route the owed result through it. I don't want that. It would make the user sit through a second ad for one tap. It would also depend on a load that may fail, and it would change how often ads appear, which this change is not about.

Another alternative is to just recompute both results unconditionally on restore. That would overwrite a result view the user never asked for. For instance, it would turn an empty second line into "0 XP"-style output from an empty field. Restoring the saved text keeps exactly what was on screen. Recomputing only the single owed result, chosen by mMode, adds exactly what was missing.

There is one edge case: a recreation where the old callback also still fires after the ad closes. It may write the result into the old, detached views. That is harmless, because those views are gone. The new instance delivers its own copy from the pending flag. If the ad failed to show before the state was saved, the flag was already cleared by onAdFailedToShowFullScreenContent, so nothing is delivered twice. Taps without a loaded ad never set the flag. loadAd stays where it is in onCreate, so ad frequency is unaffected.

Besides the new methods and field, a few comments need updating. The file header should mention that results and a pending result survive recreation. The mMode javadoc and the click-listener comment should note that mMode is saved. The callback comment about mMode still holding the tap's choice moves into the shared helper.

A test should pin down four things. First, after a rotation with a computed result, the result view shows the same text. Second, with a pending second-field result and level 10 typed, the recreated activity shows showResult2's value for 10, not for 0. Third, an empty pending field still produces the level-0 answer. Fourth, with no pending result, neither result view is touched beyond restoring its saved text.

@@ -5,6 +5,11 @@
  * which reads mMode to pick showResult or showResult2; without one, the result appears at once.
  * loadAd runs only from onCreate, and every callback that ends an ad clears mInterstitialAd, so
  * later taps show results directly.
+ *
+ * Both result lines, mMode and whether a result is still owed to an ad callback are saved with the
+ * instance state. After recreation the result lines come back as they were, and an owed result is
+ * produced by the new instance, because the ad's callbacks belong to the instance that was torn
+ * down.
  */
 package com.solritec.mapcoc;
 
@@ -49,7 +54,8 @@
 
     /**
      * Tells the ad callbacks which result to produce: "exp1" means the first field, and any other
-     * value means the second.
+     * value means the second. Saved with the instance state so an owed result can be produced
+     * after recreation.
      */
     private String mMode = "exp1";
 
@@ -58,6 +64,25 @@
      * fails to load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Instance state key for mMode. */
+    private static final String STATE_MODE = "xp_mode";
+
+    /** Instance state key for the text of the first result line. */
+    private static final String STATE_RESULT = "xp_result";
+
+    /** Instance state key for the text of the second result line. */
+    private static final String STATE_RESULT2 = "xp_result2";
+
+    /** Instance state key for mResultPending. */
+    private static final String STATE_PENDING = "xp_pending";
+
+    /**
+     * True from the moment a calculate tap hands the screen to the ad until one of the ad's
+     * callbacks produces the result. Saved with the instance state so that a recreated activity
+     * can still produce a result whose callback went to the old instance.
+     */
+    private boolean mResultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,8 @@
 			@Override
 	        public void onClick(View v) {
                 // mMode must be set before the ad shows, because the ad's callbacks read it only
-                // after the ad closes.
+                // after the ad closes. It is also saved with the instance state for the same
+                // reason.
                 mMode = "exp1";
                 showInterstitial();
 			}
@@ -104,6 +130,8 @@
         });
 
 		hideKeyboard();
+        // Saved results are not restored here: the level fields only get their text back in
+        // onRestoreInstanceState, and an owed result must read the restored level.
         // Only one ad is requested per onCreate; once it is used or fails, calculations skip the
         // ad.
         loadAd();
@@ -130,13 +158,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                // No other tap can run while the ad covers the screen, so mMode
-                                // still holds the choice made by the tap that showed it.
-                                if (mMode.equals("exp1")){
-                                    showResult();
-                                } else {
-                                    showResult2();
-                                }
+                                deliverPendingResult();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -147,11 +169,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                if (mMode.equals("exp1")){
-                                    showResult();
-                                } else {
-                                    showResult2();
-                                }
+                                deliverPendingResult();
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -187,6 +205,7 @@
     private void showInterstitial2(){
         // A loaded ad defers showResult2 to the ad callbacks; otherwise the result is shown now.
         if (mInterstitialAd != null) {
+            mResultPending = true;
             mInterstitialAd.show(this);
         } else {
             showResult2();
@@ -203,12 +222,57 @@
 
     private void showInterstitial(){
         if (mInterstitialAd != null) {
+            mResultPending = true;
             mInterstitialAd.show(this);
         } else {
             showResult();
         }
     }
     
+    /**
+     * Produces the result that a calculate tap left waiting for the ad, choosing the field from
+     * mMode, and clears mResultPending.
+     */
+    private void deliverPendingResult() {
+        mResultPending = false;
+        // No other tap can run while the ad covers the screen, so mMode
+        // still holds the choice made by the tap that showed it.
+        if (mMode.equals("exp1")){
+            showResult();
+        } else {
+            showResult2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode);
+        outState.putString(STATE_RESULT, mResultText.getText().toString());
+        outState.putString(STATE_RESULT2, mResult2Text.getText().toString());
+        outState.putBoolean(STATE_PENDING, mResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the level fields' text, which an owed result below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMode = savedInstanceState.getString(STATE_MODE, "exp1");
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            mResultText.setText(result);
+        }
+        String result2 = savedInstanceState.getString(STATE_RESULT2);
+        if (result2 != null) {
+            mResult2Text.setText(result2);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The ad that held this result belonged to the torn down instance, and its callbacks
+            // update that instance's views, so the result is produced here instead.
+            deliverPendingResult();
+        }
+    }
+
     private void hideKeyboard() {
     	// Asks the window to keep the soft keyboard hidden when it gains focus, so it does not pop
     	// up over the fields on opening.
